DropdownButtonHideUnderline is all or nothing: once it wraps a subtree, there is no way to ask for the underline to stay shown. Its named parameters cannot express that either, because they do not work: asking for a parameter object yields null, and a key or child passed through it is lost. Callers should be able to say hideUnderline(false), with hiding as the default, and read the choice, key and child back from the widget. Dependents should be notified exactly when the choice changes. Looking up an enclosing widget and drawing the underline are outside this request.

The class comment promises that the widget hides the underline below every DropdownButton in its subtree, and nothing in the widget can qualify that. A form that hides underlines for a whole panel may still want one dropdown underlined, and the natural way to say so is a nested widget that carries the opposite choice. For that the widget needs a piece of state, and the named parameters are the place where this class already expects its configuration to arrive.

Those parameters cannot carry anything at present. instance() returns null, and both key() and child() return null as well. The constructor that accepts the parameter object only calls this(), so even a real object would be ignored. DropdownButtonHideUnderlineWrapper builds its widget from what instance() gives, so any setter it chains onto that, as it probably does, fails with a NullPointerException. An option added on top of this would be unreachable. Making the parameter object real is therefore part of the feature: instance() returns a fresh object, and every setter records its value and returns this.

I considered a separate constructor taking a boolean, which would leave the parameter class alone. That would give callers a choice between setting the option and setting a key and child, and a second one-argument constructor invites confusion. One more setter beside key and child matches how the class is meant to be used. I take a primitive boolean for it, so there is no third, undefined state to interpret. The default is true in both the parameter object and the widget, so the no-argument constructor still describes a widget that hides the underline.

The constructor has to copy the values instead of holding on to the parameter object, because the setters mutate that object and a caller may reuse it. It also has to keep accepting null. Today passing the result of instance() directly means passing null, and the constructor tolerates that; code that passes null explicitly should go on getting a default widget. So I keep the call to this() and copy only when the argument is not null. The key and child become readable through getKey() and getChild(). I still have to check whether InheritedWidget has accessors of the same name, in which case these would override them, and whether it wants the values handed over in some further way.

updateShouldNotify currently returns null, and its comment warns callers about exactly that. With the choice as state, it gets a real answer: dependents care only whether hiding was switched on or off, so it compares the two flags. A new key or child alone does not count. The old widget is now dereferenced, so a null argument throws where it used to yield null; the method's description says the argument is the widget that previously occupied the location, so I do not add a case for its absence.

Take a chain of instance(), child(c) and hideUnderline(false). Today the first call returns null and child(c) throws, and the last method does not exist. Afterwards the constructed widget returns c from getChild(), null from getKey() and false from isUnderlineHidden(). Calling updateShouldNotify on it with a default widget as the old one gives null now, however such a widget is made; with the new state it gives true, and between two default widgets it gives false.

Tests should pin the default of true for the no-argument constructor, for an untouched parameter object and for a null argument. They should also check that key, child and choice survive in any setter order, that changing the parameter object after construction leaves the widget alone, and all four combinations in updateShouldNotify. Whatever resolves the nearest enclosing widget from a BuildContext probably has to consult isUnderlineHidden() before the choice affects drawing; that is separate work and needs its own check.

@@ -6,7 +6,7 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 
 // An inherited widget that hides the underline that would otherwise be drawn below
-// [DropdownButton]s in its subtree.
+// [DropdownButton]s in its subtree, unless it is created with hideUnderline(false).
 //
 // See also:
 //
@@ -17,22 +17,37 @@
     // "DropdownButtonHideUnderline".
     public static class DropdownButtonHideUnderlineCreateParams {
 
+        private Key key;
+        private Widget child;
+        private boolean hideUnderline = true;
+
         // Returns an instance of "DropdownButtonHideUnderlineCreateParams".
         public static DropdownButtonHideUnderlineCreateParams instance() {
-            // The builder takes only key and child, and this class declares no fields of its own.
-            return null;
+            return new DropdownButtonHideUnderlineCreateParams();
         }
 
         // Sets a key as named parameters for creating a new instance of the Widget "DropdownButtonHideUnderline".
         public DropdownButtonHideUnderlineCreateParams key(Key key) {
-            return null;
+            this.key = key;
+            return this;
         }
 
         // Sets a child as named parameters for creating a new instance of the Widget "DropdownButtonHideUnderline".
         public DropdownButtonHideUnderlineCreateParams child(Widget child) {
-            return null;
+            this.child = child;
+            return this;
+        }
+
+        // Sets whether the underline is hidden (the default) or stays shown in the subtree.
+        public DropdownButtonHideUnderlineCreateParams hideUnderline(boolean hideUnderline) {
+            this.hideUnderline = hideUnderline;
+            return this;
         }
     }
+
+    private Key key;
+    private Widget child;
+    private boolean hideUnderline = true;
 
     // Constructs a new instance of the class "DropdownButtonHideUnderline".
     public DropdownButtonHideUnderline() {
@@ -42,6 +57,26 @@
     // Constructs a new instance of the class "DropdownButtonHideUnderline" using named parameters.
     public DropdownButtonHideUnderline(DropdownButtonHideUnderlineCreateParams namedParams) {
         this();
+        if (namedParams != null) {
+            this.key = namedParams.key;
+            this.child = namedParams.child;
+            this.hideUnderline = namedParams.hideUnderline;
+        }
+    }
+
+    // Returns the key given on creation, or null if there was none.
+    public Key getKey() {
+        return key;
+    }
+
+    // Returns the child given on creation, or null if there was none.
+    public Widget getChild() {
+        return child;
+    }
+
+    // Returns whether this widget asks for the underline to be hidden in its subtree.
+    public boolean isUnderlineHidden() {
+        return hideUnderline;
     }
 
 
@@ -50,9 +85,8 @@
     // The framework distinguishes these cases by calling this function with the widget that previously
     // occupied this location in the tree as an argument.
     public Boolean updateShouldNotify(DropdownButtonHideUnderline oldWidget) {
-        // The argument is the widget that previously occupied this tree location. The result is a
-        // boxed Boolean, so callers must handle null before using it as a condition.
-        return null;
+        // Only a changed underline choice matters to dependents; a new key or child does not.
+        return hideUnderline != oldWidget.hideUnderline;
     }
 
 
